The 240 by 320 screen size and its centre point are written out as bare numbers all over the canvas: in the camera placement, the loading and pause screens, the fade buffer and the overlay that draws it, the message box, the title and the transition screens. The "clip to the whole screen and fill it black" sequence is also copied into four draw routines. The fade buffer's size and the scan length used to draw it have to agree, but they are separate literals. The size should be stated once and the repeated clear shared, with every screen drawing exactly as it does now.

The canvas is laid out for a 240 by 320 display, and the numbers appear as literals wherever something has to cover the whole screen or sit in its middle. In onSceneChanged, case 4 centres the camera by subtracting 120 and 160 from the player position. drawLoadingScreen works out its centre as 240 >> 1 and 320 >> 1. updateFade builds the overlay with buildFadeBuffer(240, 320, fadeAlpha, 0). drawFadeOverlay clips to 240 by 320 and draws that buffer with drawRGB using 240 as scan length, width 240 and height 320. drawMessageBox, drawTitleScene and drawSelectScene place things at 120 or 160. drawBackground2 scales the transition timer by 240 and places an image relative to 320.

Alongside the size, one small routine is copied by hand: set the clip to the whole screen, set the colour to black, fill the whole screen. drawLoadingScreen does it with the clip first, drawBackground2 and drawPanel do it with the colour first, and drawFadeOverlay fills black twice, once when fadeState is 2 and once when fadeArgument is 13, relying on the clip set a few lines earlier.

The weakness is not in what any single routine draws but in the coupling between them. The fade buffer is built in one method and drawn in another, and the drawRGB call is only correct if its scan length equals the width given to buildFadeBuffer. Nothing ties those together apart from both saying 240. The same goes for the centring: the camera, the pause text, the message box and the title logos all mean "the middle of the screen", yet each spells out 120 and 160, or 240 >> 1 and 320 >> 1, on its own. Reading any one of them, you cannot tell a screen dimension from an ordinary layout offset such as the 215 or 302 next to it.

What I want is two static final ints, SCREEN_W at 240 and SCREEN_H at 320, declared next to the other static finals, plus one small static method that clips to the whole screen, sets a colour and fills. Every literal that stands for the screen width, the screen height or half of either then refers to those constants, and the four black clears call the helper. Because the values are compile-time constants, SCREEN_W / 2 folds to 120 and SCREEN_H >> 1 to 160, so every coordinate handed to Graphics stays the same.

I keep the helper narrow on purpose. The code suggests a broader version that would also take over the title screen's white fill, but drawTitleScene fills without touching the clip, and after paint returns from the scene switch the touch overlay still draws with whatever clip is in force. Having the title screen reset the clip would quietly change what the overlay may draw into, so that fill keeps its own setColor and fillRect and only swaps in the constants. I also leave the clip calls in drawSelectScene and the second clip in drawBackground2 as plain setClip calls: they only restore the clip, and folding a fill into them would paint over what was already drawn.

I also considered passing the colour implicitly and having a helper that only ever clears to black. All four shared uses are black, but a colour parameter costs nothing, reads clearly at the call sites as fillScreen(g, 0), and keeps the helper's name true about what it does.

The order in which the helper issues its calls needs checking, because two of the copies set the colour before the clip and one the other way round. The clip and the current colour are independent state on Graphics, so either order leaves the same clip, the same colour and the same filled pixels, and each caller's next call still sets whatever it needs. In drawFadeOverlay the helper sets the clip again before filling; the block already clips to exactly that rectangle before the try, and neither clearDialog nor drawRGB changes the clip in between, so that second setClip is a no-op.

The literals I deliberately do not touch are the ones that are not the screen size. drawPanel's barX of 68, the 104 wide bar frame, the 302 row for the loading images, the 116 and 66 offsets in drawBackground2, the 215 row for the title text, and the 220 wrap width and x of 10 or 15 passed to drawTypewriterText are layout numbers that only happen to fit this screen. drawMessageBox's drawFrame call takes 160 as a width, not as the vertical centre, so it stays. screenHeightConst is 108 and has nothing to do with the display height, so it stays as it is; other code may read it.

Two examples pin the behaviour down. With player.posX at 500 and player.posY at 400, case 4 today sets Assets.cameraX to 380 and Assets.cameraY to 240; with SCREEN_W / 2 and SCREEN_H / 2 it sets 380 and 240. With transitionTimer at 200, drawBackground2 today computes 200 * 1000 * 240 / 200 / 10 / 101 - 1, which is 237 - 1, so 236; with SCREEN_W in place of 240 the expression is evaluated identically and still gives 236. The loading image is drawn at y = 320 - height + 116 today and at SCREEN_H - height + 116 afterwards, the same number.

The comments need to stay true. The camera comment currently says the player sits at (120, 160), the middle of the 240x320 screen; that stays true, but it should now say the middle of the screen first and give the numbers as the current size. The comment on drawBackground2 about 48,000,000 / 200 / 10 / 101 giving 237 still holds because SCREEN_W is 240. The fade comments speak only of alpha and states, so they are unaffected.

Nothing outside this class should notice. The new names are additions; no existing field or method is renamed, and attackCooldown, barHeight and the other statics other classes assign keep their meaning. The fields declared here may hide same-named constants from the Constants interface if it happens to have any, which is legal and would only matter inside this class, where both would probably mean the same screen; that still has to be checked before the names are settled.

A test for this is mostly about invariance: render the pause screen, the transition screen for targets 5 and 9, a fade at partial alpha, a fade at fadeState 2 and fadeArgument 13, and the title at barHeight 10 and 30 into an offscreen image before and after, and compare pixels. The camera origin after setScene(4) with a known player position should be compared as numbers, and the fade buffer's length should equal SCREEN_W times SCREEN_H so the drawRGB scan length always matches it.

@@ -176,6 +176,12 @@
 	static byte[] goodsIndices;
 	static int[][] recordTable = new int[82][3];
 	static final int screenHeightConst = 108;
+	/**
+	 * Size of the screen every scene is laid out for; full-screen clips, fills, the fade buffer
+	 * and the screen centre all derive from it.
+	 */
+	static final int SCREEN_W = 240;
+	static final int SCREEN_H = 320;
 	static boolean gameWon;
 	static boolean gameOver;
 	static boolean karmaInitialized;
@@ -390,10 +396,10 @@
 			Assets.loadMenuImages();
 			break;
 		case 4:
-			// Places the camera so the player sits at (120, 160), the middle of the 240x320
-			// screen.
-			Assets.cameraX = player.posX - 120;
-			Assets.cameraY = player.posY - 160;
+			// Places the camera so the player sits in the middle of the screen, (120, 160) for
+			// the 240x320 size.
+			Assets.cameraX = player.posX - SCREEN_W / 2;
+			Assets.cameraY = player.posY - SCREEN_H / 2;
 			Actor.setViewCenter(player.posX, player.posY);
 			Assets.prepareLevel();
 			break;
@@ -634,15 +640,22 @@
 	}
 
 	/**
+	 * Sets the clip to the whole screen and fills it with one color; the color stays set on g.
+	 */
+	static void fillScreen(Graphics g, int color) {
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
+		g.setColor(color);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
+	}
+
+	/**
 	 * Painted while the screen number is 6, after hideNotify.
 	 */
 	static void drawLoadingScreen(Graphics g) {
-		int hw = 240 >> 1;
-		int hh = 320 >> 1;
+		int hw = SCREEN_W >> 1;
+		int hh = SCREEN_H >> 1;
 		
-		g.setClip(0, 0, 240, 320);
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		fillScreen(g, 0);
 		
 		g.setColor(16773120);
 		g.drawString(textTable[76][213], hw, hh, Graphics.TOP | Graphics.HCENTER);
@@ -672,7 +685,7 @@
 			}
 
 			// The buffer is rebuilt each frame with the current alpha while a fade is active.
-			fadeBuffer = buildFadeBuffer(240, 320, fadeAlpha, 0);
+			fadeBuffer = buildFadeBuffer(SCREEN_W, SCREEN_H, fadeAlpha, 0);
 		}
 	}
 
@@ -692,7 +705,7 @@
 	static void drawMessageBox(Graphics g, int p) {
 		drawFrame(g, 35, 155, 160, 25);
 		g.setColor(16777215);
-		g.drawString(levelNames[p + 99], 120, 160, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(levelNames[p + 99], SCREEN_W / 2, SCREEN_H / 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -715,15 +728,14 @@
 		// No fade or message box is drawn over the transition screen.
 		if (attackCooldown != 7) {
 			if (fadeState > 0) {
-				g.setClip(0, 0, 240, 320);
+				g.setClip(0, 0, SCREEN_W, SCREEN_H);
 				try {
 					if (fadingOut || fadingIn) {
 						// When fully covered, the screen is painted solid black. A non-negative
 						// argument shows its message, and -2 switches to the game screen with menu
 						// state 5 and starts fading back from 255.
 						if (fadeState == 2) {
-							g.setColor(0);
-							g.fillRect(0, 0, 240, 320);
+							fillScreen(g, 0);
 							if (fadeArgument > -1) {
 								drawMessageText(g, fadeArgument);
 							} else if (fadeArgument == -2) {
@@ -734,10 +746,9 @@
 						} else if (fadeBuffer != null) {
 							// The dialog is cleared on every frame of a partial fade.
 							clearDialog();
-							g.drawRGB(fadeBuffer, 0, 240, 0, 0, 240, 320, true);
+							g.drawRGB(fadeBuffer, 0, SCREEN_W, 0, 0, SCREEN_W, SCREEN_H, true);
 							if (fadeArgument == 13) {
-								g.setColor(0);
-								g.fillRect(0, 0, 240, 320);
+								fillScreen(g, 0);
 							}
 						}
 
@@ -939,10 +950,10 @@
 		// sliding loading background. Both show the message chosen in setScene.
 		if (selectedIndex == 5) {
 			drawPanel(g);
-			drawOutlinedText(g, textTable[76][214], 16777215, 16711680, 120, 215,
+			drawOutlinedText(g, textTable[76][214], 16777215, 16711680, SCREEN_W / 2, 215,
 					Graphics.TOP | Graphics.HCENTER, boldFont);
 			
-			g.setClip(0, 0, 240, 320);
+			g.setClip(0, 0, SCREEN_W, SCREEN_H);
 			g.setColor(65535);
 
 				drawTypewriterText(g, textTable[76][messageIndex], 15, 100, 3, 220, 0, 0, 16773120);
@@ -951,7 +962,7 @@
 			
 			g.setColor(16773120);
 			drawBackground2(g);
-			g.setClip(0, 0, 240, 320);
+			g.setClip(0, 0, SCREEN_W, SCREEN_H);
 			g.setColor(65535);
 			drawTypewriterText(g, textTable[76][messageIndex], 10, 60, 3, 220, 0, 0, 16773120);
 
@@ -977,12 +988,10 @@
 		// Maps the timer 0–200 onto about a screen width: at 200, 48,000,000 / 200 / 10 / 101
 		// gives 237, and subtracting 1 gives 236; at 0 it is -1. Image 1's right edge then ends at
 		// progress + 6, that is 242 when the bar is full.
-		int progress = transitionTimer * 1000 * 240 / 200 / 10 / 101 - 1;
-		g.setColor(0);
-		g.setClip(0, 0, 240, 320);
-		g.fillRect(0, 0, 240, 320);
-		drawLoadingAnim(g, -Assets.loadingImages[0].getWidth() + progress + 66 + 6, 320 - Assets.loadingImages[0].getHeight() + 116);
-		g.setClip(0, 0, 240, 320);
+		int progress = transitionTimer * 1000 * SCREEN_W / 200 / 10 / 101 - 1;
+		fillScreen(g, 0);
+		drawLoadingAnim(g, -Assets.loadingImages[0].getWidth() + progress + 66 + 6, SCREEN_H - Assets.loadingImages[0].getHeight() + 116);
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
 		g.drawImage(Assets.loadingImages[2], 0, 302, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(Assets.loadingImages[1], -Assets.loadingImages[1].getWidth() + progress + 6, 302,
 				Graphics.TOP | Graphics.LEFT);
@@ -992,9 +1001,7 @@
 		// Bar fill width grows to 100 pixels as the transition timer reaches 200.
 		int progress = transitionTimer * 1000 / 200 / 10;
 		int barX = 68; // X start of the progress bar
-		g.setColor(0);
-		g.setClip(0, 0, 240, 320);
-		g.fillRect(0, 0, 240, 320);
+		fillScreen(g, 0);
 		g.setColor(9794829); // brownish frame of the bar
 		g.fillRect(barX, 290, 104, 10);
 		g.setColor(0); // black border
@@ -1020,13 +1027,13 @@
 
 	public void drawTitleScene(Graphics g) {
 		g.setColor(16777215);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
 		// The second logo image replaces the first once more than 25 frames have passed.
 		if (barHeight > 25) {
-			g.drawImage(Assets.logoImages[1], 120, 160,
+			g.drawImage(Assets.logoImages[1], SCREEN_W / 2, SCREEN_H / 2,
 					Graphics.VCENTER | Graphics.HCENTER);
 		} else {
-			g.drawImage(Assets.logoImages[0], 120, 160,
+			g.drawImage(Assets.logoImages[0], SCREEN_W / 2, SCREEN_H / 2,
 					Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
